The text input dialog can cap how long an entry is, but it cannot ask for a shortest one. Confirming a blank or too short entry closes the dialog and hands the text over, so each screen must reject it afterwards and reopen the prompt. Let a screen require a minimum number of characters, not counting surrounding spaces, with its own message. A confirm below that keeps the dialog open and shows the message until the text changes or the dialog is shown again. A field cleared before the first showing must count as empty. Dialogs without a minimum accept any entry, as now.

The confirm handler on tvSure dismisses the dialog unconditionally and then invokes the callback with mTextMessage.trim(). Nothing looks at the value first. The watcher turns a null or all-space entry into "", so a user who types three spaces and taps confirm sends "" to the screen, and by the time the screen can object the dialog is already gone. The dialog offers an upper bound through LengthFilter and has no counterpart at the lower end.

The need is real for this dialog's users. It serves nickname and signature changes on one screen, and name and ID card number entry on another. A signature may reasonably be blank, while a name probably may not, so the rule has to be something each screen opts into and never a new default. I start the minimum at 0: no string has a length below 0, so the comparison never refuses anything for a screen that sets nothing.

An InputFilter is the tool the class already uses for length, but it is the wrong one here. A filter judges each edit as it happens, and every entry passes through being too short on its way to being long enough. A minimum only makes sense at the moment of confirming, so the check belongs in the tvSure listener, ahead of the dismiss call.

I also consider disabling tvSure while the entry is too short. That leaves the user with a dead button and no explanation, and whether the button would even look disabled depends on its colours in the layout, which I would have to check. Letting the tap through and answering it with a message tells the user what is missing. The platform's own error display on the text field does this without a new view. The wording has to come from the caller, because only the screen knows whether it is asking for a name or an answer, so setMinLength takes the tip as a string or as a string resource, the same pairing setTitles offers.

With the new lines, take a minimum of 2 and an entry of "  a ". The watcher stores "a", whose length is 1, and 1 is less than 2, so the listener gives the field focus, sets the tip as its error and returns without dismissing or calling back. Under the present lines the same tap closes the dialog and passes "a". If the user goes on to "  ab ", the stored text is "ab", the comparison 2 < 2 is false, and the dialog dismisses and passes "ab" exactly as it does today. The bound is inclusive: an entry of precisely the minimum length is accepted.

The tip must not outlive its cause. Once the user changes the text the message is out of date, so the watcher clears it on every text change. That leaves one way for it to linger: the user sees the tip, cancels, and the screen shows the same dialog object again. The screens hold their dialogs in lazy properties, so this reuse is to be expected. Clearing the tip in onStart covers it, since the platform calls onStart each time a dismissed dialog is shown, and it works whichever way the dialog was closed. The clearing helper touches the field only when an error is actually set, so a dialog with no minimum sees no extra writes to its view.

The check trusts mTextMessage, which exposes a gap in clearEditText. That method only empties the field and relies on the watcher to bring mTextMessage along, yet the watcher is not wired until onCreate runs at the first showing. Suppose a screen presets "abc" through setEditText, which presumably stores the text itself, and then clears the field before showing the dialog. The field is empty while mTextMessage is still "abc", and a confirm would pass a minimum of 2 with nothing on screen. Setting mTextMessage to "" in clearEditText closes that. It also means such a dialog without a minimum now hands over "" and no longer the stale text, which matches what the user sees.

A few limits are worth stating. If the minimum exceeds a limit set through setLimitLength or setInputFilter, no entry can ever be confirmed, so the comment on the setter warns about it. I do not try to reconcile the two values in code, because the setters can be called in any order and silently adjusting one would hide the mistake. The upper limit also applies to the raw field content while the minimum counts trimmed text, so spaces use up the limit without helping towards the minimum.

The comment at the top of the file says that both buttons dismiss the dialog before calling their callback. That stops being true for a refused confirm, so it gains a sentence on that case.

Tests should pin the refusal and the boundary: with a minimum of 2, "  a " leaves the dialog showing, the error set and the callback silent, while "ab" dismisses and delivers "ab". Others should confirm that an untouched dialog still delivers "" for blank input, that typing removes the tip, that cancelling and showing again starts without it, and that a preset followed by clearEditText before the first showing is refused.

@@ -3,6 +3,8 @@
  * from the base module. A text watcher keeps mTextMessage equal to the trimmed field content, so
  * the confirm handler can hand it over without reading the view. Both buttons dismiss the dialog
  * before calling their callback, and the field gets focus once onCreate has wired the listeners.
+ * The exception is a confirm on an entry shorter than the minimum length, if one is set: it does
+ * neither, and the field shows the caller's tip instead.
  */
 package com.mivanor.android.rainbow.components.dialog
 
@@ -33,6 +35,13 @@
     private var mLeftButtonLableClickListener: (() -> Unit?)? = null
     private var mRightButtonLableClickListener: ((text: String?) -> Unit?)? = null
 
+    /**
+     * Fewest characters, counted after trimming, that the confirm button accepts. 0 accepts any
+     * entry, including an empty one.
+     */
+    private var mMinLength = 0
+    private var mMinLengthTip = ""
+
     init {
         mTextMessage = ""
     }
@@ -56,6 +65,7 @@
                 // Runs on every edit; a null or all-space entry becomes "", and "  ab c " becomes
                 // "ab c".
                 mTextMessage = (s?.toString() ?: "").trim()
+                clearMinLengthTip()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -69,11 +79,33 @@
         }
 
         binding.tvSure.setOnClickListener {
+            if (mTextMessage.length < mMinLength) {
+                showMinLengthTip()
+                return@setOnClickListener
+            }
             this.dismiss()
             mRightButtonLableClickListener?.invoke(mTextMessage.trim())
         }
 
         setfocus(binding.etText)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog may be shown again after a cancel; a tip from last time must not linger.
+        clearMinLengthTip()
+    }
+
+    private fun showMinLengthTip() {
+        // The error popup only appears while the field has focus.
+        setfocus(binding.etText)
+        binding.etText.error = mMinLengthTip
+    }
+
+    private fun clearMinLengthTip() {
+        if (binding.etText.error != null) {
+            binding.etText.error = null
+        }
     }
 
     fun setTitles(titles: Int) {
@@ -96,6 +128,8 @@
 
     fun clearEditText() {
         binding.etText.setText("")
+        // Before the first show the watcher is not wired yet, so resync here as well.
+        mTextMessage = ""
     }
 
     fun setEditText(text: CharSequence) {
@@ -123,6 +157,21 @@
         binding.etText.filters = arrayOf<InputFilter>(LengthFilter(length))
     }
 
+    /**
+     * Makes confirm refuse entries with fewer than [length] characters after trimming: the dialog
+     * stays open and the field shows [tip]. Keep [length] within any limit set through
+     * setLimitLength or setInputFilter, otherwise no entry can be confirmed.
+     */
+    fun setMinLength(length: Int, tip: String) {
+        mMinLength = length
+        mMinLengthTip = tip
+        clearMinLengthTip()
+    }
+
+    fun setMinLength(length: Int, tip: Int) {
+        setMinLength(length, context.getString(tip))
+    }
+
     fun setInputFilter(mInputFilter: InputFilter?, length: Int) {
         if (mInputFilter != null) {
             binding.etText.filters = arrayOf<InputFilter>(mInputFilter, LengthFilter(length))
